On the cancellation screen, one tap on "同意取消" or "拒绝取消" sends the decision to the server straight away. There is no confirmation step, even though the choice cannot be undone from this screen and the two buttons sit next to each other. The buttons also look usable before the order has loaded, and they can be pressed again while a decision is still waiting for the server's reply. A confirmation step is wanted that states the decision and the order number. The buttons should only work once the order is loaded and while no decision is pending. They should become usable again if sending fails.

Today both action buttons go through myClick, which drops fast double taps, checks that orderItem is set, and then calls toCancleOrder with "1" for refusing or "4" for accepting. toCancleOrder starts the loading indicator and posts indentId and state at once. Between the finger touching the button and the request leaving the phone there is nothing. Accepting a cancellation ends the order, and the two buttons are labelled with nearly the same text. A mis-tap is therefore easy to make and costly. That is the main gap I want to close.

The screen already has a pattern for asking before doing something. callPhoneDialog builds a dialog from BaseDialog.creatDialog with R.layout.layout_dialog and reads tv_dialog_context, btn_cancel and btn_ok from its window. Its cancel button only dismisses, and its OK button dismisses and then acts. That method never calls show, so creatDialog probably shows the dialog itself. I will follow exactly the same shape in a new confirmDecisionDialog(state). That way the confirmation looks the same as the phone prompt and needs no new layout or import. Everything it uses, including Dialog, Window, Button, Gravity and BaseDialog, is already imported.

The dialog text says which decision is about to be sent: "确定同意取消该订单吗？" for state "4" and "确定拒绝取消该订单吗？" otherwise. When orderItem.getIndentNum() is not empty, it adds a line with "订单号：" and that number, the same value setDataToUI puts into tv_order_num. I build the text with a StringBuffer and set it with text + "", as the summary in setDataToUI is built. On OK the dialog dismisses and calls toCancleOrder(orderItem.getId(), state), checking orderItem again inside the listener. On cancel nothing is sent.

The magic strings "1" and "4" currently appear only as literals in myClick, and their meaning is only in comments, in myClick and above toCancleOrder. Since the dialog now has to branch on the accept value, I introduce STATE_REFUSE = "1" and STATE_ACCEPT = "4" next to the other constants. myClick and the dialog both use them. The values sent to masterAgreeOrRefuseCancel.app stay byte for byte the same, so the server contract does not change. Only the spelling in the source changes.

The second weakness is duplicate submission. FastDoubleClick only rejects taps that come close together. The request, however, stays open until handler receives RESUME_OK, 2 or 3. A second tap a moment later, or a second dialog confirmed after the first, would post another decision. That could even be the opposite decision, racing the first one. I add an isSubmitting flag. toCancleOrder returns early when it is set and sets it before startLoading, so any second call during the wait is ignored at the single place every decision passes through.

The flag should also show in the UI. I add updateDecisionButtons. It enables tv_pay_order and tv_order_contine only when orderItem is not null and isSubmitting is false. With Butterknife, a disabled view no longer delivers its click to myClick, so the buttons simply stop responding. Whether they also look greyed out depends on their background and text colour. They probably have no disabled state in the layout, and I leave the layout alone. The orderItem checks in myClick stay as a second guard.

I considered hiding ll_botom instead of disabling the buttons. It is bound but never used in this class, and it is probably the bar that holds the two buttons. I am not certain what else lives in it, though, and hiding a container I have not checked could also hide the reason or phone view. Disabling the two buttons directly affects exactly what I mean to affect.

The buttons need to start out disabled. initData sets their labels right after getDataForSer starts the detail request. Because orderItem is still null at that point, one call to updateDecisionButtons there disables both. I also update the comment in initData, which explained only why the labels appear before the data. It now says that the buttons start unusable and become usable once the details arrive.

They become usable in handler case 1, right after orderItem = bean.getData() and setDataToUI(). At that point orderItem is set and nothing is being submitted, so updateDecisionButtons enables both. If resultState is not "1", orderItem stays null and the buttons stay disabled. That matches today's behaviour, where the null check in myClick already made those taps do nothing. Now the screen no longer pretends otherwise.

Next, the reply paths for a decision. In RESUME_OK, resultState "1" posts the EventBus event, shows the server msg and finishes. There I deliberately keep isSubmitting set and the buttons disabled, so a tap during the closing animation cannot start a second request. Every other outcome must free the buttons: a resultState other than "1" with the server's msg, a JSONException from a malformed reply, and an empty message. I track this with a local decided flag that only the success branch sets. After the parsing block, if decided is still false, I clear isSubmitting and call updateDecisionButtons. The comment on the JSONException branch now mentions that the buttons become usable again. It still ends with no toast and the screen open, as before.

Codes 2 and 3 are shared with the detail request, which is the awkward part. In both cases I clear isSubmitting and call updateDecisionButtons after the existing toast. If the failure belongs to the detail request, isSubmitting was already false and orderItem is still null, so the buttons stay disabled. If it belongs to a decision, orderItem is set, so the buttons come back and the user can try again. One rule therefore fits both senders without splitting the codes. The toast texts "请求超时" and "世界最远的距离就是没有网" stay as they are.

Here is an example. Suppose the order has loaded with indentNum "202001010001" and the user taps "同意取消". Today that immediately posts indentId with state "4". After the change, a dialog shows "确定同意取消该订单吗？" followed by "订单号：202001010001", and nothing is sent until OK is pressed. If the reply is a timeout, the user sees "请求超时", the buttons are enabled again, and a second attempt goes through the dialog again. If the reply has resultState "1", the screen closes exactly as it does now.

A second example is a slow network with the order not yet loaded. Today a tap on "拒绝取消" silently does nothing because of the null check. Now the button is disabled from initData on, so the tap does nothing in the same way. Once case 1 has filled orderItem, the button works and opens the refuse confirmation.

Nothing that the launching fragments rely on changes. They start the screen with an intent carrying "id", and that extra is still read in getDataForSer. Result code 101 on back, the EventBus message "取消" and the request keys all stay as they are. A test should pin down four things. The first is that no request is sent until the dialog's OK is pressed. The second is that OK sends "4" for accept and "1" for refuse. The third is that a second toCancleOrder while one is pending sends nothing. The fourth is that after a 2, 3, non-"1" or unparseable decision reply the buttons are enabled only if orderItem is set.

@@ -132,6 +132,19 @@
      * it, so nothing is sent before then.
      */
     private MasterOrderDetails.MasterOrderBean orderItem;
+    /**
+     * State sent to accept the cancellation.
+     */
+    private static final String STATE_ACCEPT = "4";
+    /**
+     * State sent to refuse the cancellation.
+     */
+    private static final String STATE_REFUSE = "1";
+    /**
+     * True from the moment a decision is sent until handler has a reply that leaves the screen
+     * open; while it is set no second decision is sent.
+     */
+    private boolean isSubmitting = false;
 	@Override
 	public int findViewByLayout() {
 		return R.layout.activity_t_or_cancle;
@@ -139,13 +152,15 @@
 	@Override
 	public void initData() {
 		// getDataForSer only starts the request and setDataToUI runs later from handler, so the
-		// button labels set below appear before any order data.
+		// button labels set below appear before any order data. The buttons start disabled and
+		// are enabled by handler once the details have arrived.
 		super.initData();
         titlebar.setTitle("取消中");
         setImmerseLayout(titlebar.layout_title);
         getDataForSer();
         tv_pay_order.setText("同意取消");
         tv_order_contine.setText("拒绝取消");
+        updateDecisionButtons();
 	}
 	/**
 	 * Expects orderItem to be non-null; its only caller is handler, right after the assignment.
@@ -292,15 +307,15 @@
 			break;
         case R.id.tv_order_contine:
             if (orderItem != null) {
-                // This button is labelled as refusing in initData, and state "1" is the refuse
-                // value in the request.
-                toCancleOrder(orderItem.getId(),"1");
+                // This button is labelled as refusing in initData; the refuse state is only sent
+                // after the user confirms it in the dialog.
+                confirmDecisionDialog(STATE_REFUSE);
             }
             break;
 			case R.id.tv_pay_order:
 				if (orderItem != null) {
-					// State "4" accepts the cancellation.
-					toCancleOrder(orderItem.getId(),"4");
+					// The accept state is only sent after the user confirms it in the dialog.
+					confirmDecisionDialog(STATE_ACCEPT);
 				}
 				break;
 			case R.id.tv_cancle_reson:
@@ -323,12 +338,75 @@
 		}
 	}
 
+    /**
+     * Enables the accept and refuse buttons only when the order details are loaded and no
+     * decision is waiting for a reply.
+     */
+    private void updateDecisionButtons() {
+        boolean enabled = orderItem != null && !isSubmitting;
+        tv_pay_order.setEnabled(enabled);
+        tv_order_contine.setEnabled(enabled);
+    }
+
+    /**
+     * Asks the user to confirm a decision before it is sent, since accepting or refusing the
+     * cancellation cannot be undone from this screen. state is passed on unchanged to
+     * toCancleOrder.
+     */
+    private void confirmDecisionDialog(final String state) {
+        if (orderItem == null) {
+            return;
+        }
+        final Dialog dialog = BaseDialog.creatDialog(this, R.layout.layout_dialog, Gravity.CENTER);
+        Window win = dialog.getWindow();
+        TextView tv_dialog_context = (TextView) win.findViewById(R.id.tv_dialog_context);
+        Button btn_cancel = (Button) win.findViewById(R.id.btn_cancel);
+        Button btn_ok = (Button) win.findViewById(R.id.btn_ok);
+
+        // The text names the decision and, when known, the order number shown on the screen.
+        StringBuffer text = new StringBuffer();
+        if (STATE_ACCEPT.equals(state)) {
+            text.append("确定同意取消该订单吗？");
+        } else {
+            text.append("确定拒绝取消该订单吗？");
+        }
+        String indentNum = orderItem.getIndentNum();
+        if (!TextUtils.isEmpty(indentNum)) {
+            text.append("\n订单号：");
+            text.append(indentNum);
+        }
+        tv_dialog_context.setText(text + "");
+
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                dialog.dismiss();
+            }
+        });
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                dialog.dismiss();
+                if (orderItem != null) {
+                    toCancleOrder(orderItem.getId(), state);
+                }
+            }
+        });
+    }
+
     /*
        state:1-拒绝取消,4-同意取消
        */
     private void toCancleOrder(String indentId,String  state){
         // Success is sent as RESUME_OK rather than 1, so handler parses a status reply instead of
         // order details; failures share codes 2 and 3 with the detail request.
+        // A decision already waiting for its reply blocks any further one, and the buttons stay
+        // disabled until handler frees them.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        updateDecisionButtons();
         startLoading();
         String path ="http://203.0.113.10:8088/helpHome/indentApi/masterAgreeOrRefuseCancel.app";
         String[] keys = {  "indentId","state"};
@@ -379,12 +457,16 @@
                         if ("1".equals(bean.getResultState())) {
                             orderItem = bean.getData();
                             setDataToUI();
+                            updateDecisionButtons();
                         }
 
                     }
                     break;
                 }
                 case RESUME_OK: {
+                    // Only an accepted decision closes the screen; every other reply frees the
+                    // buttons again below.
+                    boolean decided = false;
                     if(!TextUtils.isEmpty(message)){
                         JSONObject jsonObject;
                         try {
@@ -392,6 +474,7 @@
                             // On "1" a MessageEvent goes to any EventBus subscribers before the
                             // screen finishes; both outcomes show the server's msg text.
                             if(jsonObject.getString("resultState").equals("1")){
+                                decided = true;
                                 EventBus.getDefault().post(new MessageEvent("取消"));
                                 ToastUtils.showToast(jsonObject.getString("msg"), 100);
                                 finish();
@@ -401,19 +484,31 @@
                             }
                         } catch (JSONException e) {
                             // A reply that is not JSON, or that lacks resultState or msg, ends
-                            // here with no toast and the screen stays open.
+                            // here with no toast, the screen stays open and the buttons become
+                            // usable again.
                             e.printStackTrace();
                         }
                     }
+                    if (!decided) {
+                        isSubmitting = false;
+                        updateDecisionButtons();
+                    }
                     break;
                 }
 
+                // Codes 2 and 3 come from either request: after a failed decision the buttons
+                // are usable again, while after a failed detail request orderItem is still null
+                // and they stay disabled.
                 case 2: {
                     ToastUtils.showToast("请求超时", 100);
+                    isSubmitting = false;
+                    updateDecisionButtons();
                     break;
                 }
                 case 3: {
                     ToastUtils.showToast("世界最远的距离就是没有网", 100);
+                    isSubmitting = false;
+                    updateDecisionButtons();
                     break;
                 }
                 default:
